Combining the selected pictures into a PDF fails silently. When a picture cannot be read or the PDF cannot be saved, only a bare stack trace is printed, with no mention of which picture or which output file was involved. Failures should be traceable in logcat, and successful runs should be recorded too.

MCombineJPG2PDF walks dlist and opens each picture at "/" plus the row's "path". It wraps the JPEG bytes and adds one page per picture, then saves to outPath. Any IOException lands in a single catch that only calls e.printStackTrace(). The trace does not say which picture broke the run or where the PDF was meant to go. If a file has been deleted or is not a JPEG, nothing useful reaches logcat, and no PDF appears. A successful run leaves no record at all. The same applies to an empty dlist, which can happen when the user has removed every row.

I want the catch to say which step failed. A variable declared before the outer try, current, holds the picture path being read. It is cleared just before doc.save. The catch can then tell two failures apart. If current is set, reading that picture failed. If it is null, saving or closing the PDF failed. Both cases go through Log.e with the exception attached, so the stack trace still reaches logcat. I prefer this to wrapping each FileInputStream in its own try/catch. The method already treats any failure as fatal for the whole PDF, and that behaviour stays the same.

There are two more diagnostics. A warning is logged when dlist is empty before anything is written. An info line after a successful save records the picture count and outPath. No result, exception or output file changes, and DragList calls the method exactly as before. The file needs one new import, android.util.Log.

Take a row with path "sdcard/scan/a.jpg" where that file is missing. Today the log shows only a FileNotFoundException trace. With the new code it shows "Could not add /sdcard/scan/a.jpg to <outPath>" followed by the same trace. With two readable pictures, today nothing is logged. Now the log reads "Combined 2 pictures into <outPath>". A test can check that the missing-file case still leaves outPath unwritten and throws nothing to the caller.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.jalvirio.wifiscan.R;
@@ -258,11 +259,17 @@
 	 * read.
 	 */
 	public static void MCombineJPG2PDF(Map<String, List<String>> map, List<Map<String, String>> dlist, String outPath) {
+		if (dlist.isEmpty()) {
+			Log.w("Util", "Nothing to combine into " + outPath);
+		}
 		PDDocument doc = new PDDocument();
+		// The picture being read, for the log; null once all of them are in.
+		String current = null;
 		try {
 			try {
 				for (Map<String, String> row : dlist) {
-					FileInputStream in = new FileInputStream("/" + row.get("path"));
+					current = "/" + row.get("path");
+					FileInputStream in = new FileInputStream(current);
 					PDImageXObject img;
 					try {
 						// The JPEG bytes go into the PDF as they are.
@@ -276,12 +283,18 @@
 					cs.drawImage(img, 0, 0);
 					cs.close();
 				}
+				current = null;
 				doc.save(outPath);
 			} finally {
 				doc.close();
 			}
+			Log.i("Util", "Combined " + dlist.size() + " pictures into " + outPath);
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (current != null) {
+				Log.e("Util", "Could not add " + current + " to " + outPath, e);
+			} else {
+				Log.e("Util", "Could not write " + outPath, e);
+			}
 		}
 	}
 }
